On the emotion donut, the only way to bring a particular emotion into the centre summary is to press the rotate button until it comes round. Tapping a slice does nothing useful, even though per-tap highlighting is switched on. With several emotions showing, that means several presses to reach one the user can already see.

Tapping a slice should select it directly: the donut turns the short way until that slice faces the usual spot, and the centre shows its name, count and share. The rotate button should carry on from the tapped slice, stepping as it does today.

The donut is configured with setHighlightPerTapEnabled(true) and setRotationEnabled(false), so the chart library already works out which slice a finger lands on, but nothing here listens for the answer. The rotate button's handler is what moves the selection: it computes newAngle, spins, stores the slice's draw angle in angle and calls updateChartLabel. A tap on a slice reaches none of that, so the centre text and the target of part_1 stay on the old slice.

The natural hook is the library's value-selected listener, registered beside the per-tap setting. For a pie, the highlight's x is the entry index, which is the same numbering currentIndex uses, so no lookup by label is needed. I prefer this to a touch listener of my own, which would have to repeat the hit test against draw angles that the chart already performs. Dragging stays disabled, because a free rotation would leave the donut between slices with a label that no longer matches what faces the spot.

The button's angle formula only works for a neighbour: it subtracts half of the current slice and half of the next one. A tap can land anywhere, so I compute its target from the start of the pie instead: the draw angles before the tapped slice plus half of its own, placed at -90, the top. The rebuild of the pie probably parks its first slice at that same spot, which is worth confirming against the running screen. Working from the actual rotation also means that a tap during an unfinished spin still aims at the right final angle.

Take slices of 120, 90 and 150 degrees with the rotation at -150, so slice 0 spans -150 to -30 and its middle is at -90. Today a tap on slice 2 leaves all of that as it is. With the new handling the middle of slice 2 lies 75 + 210 = 285 degrees into the pie, the raw turn is -90 - 285 + 150 = -225, and taking the short way makes it 135. The rotation ends at -15, slice 2 spans 195 to 345, and its middle is at 270, which is the top again. A tap on slice 1 gives a turn of -105 and a rotation of -255, the same place the button reaches from slice 0.

The short-way step matters for more than looks. The chart may report its rotation as 210 rather than -150, and a plain target would then send the donut round more than once. Taking the remainder by 360 and folding it into the range from -180 to 180 gives 135 in both cases. I leave the button's own formula alone, because folding its turn as well could flip its direction when two slices sit exactly half a circle apart.

The button and the tap then share the finishing work: spin, remember the slice's angle, refresh the label. Remembering the angle is what lets the button continue properly. After the tap on slice 2, angle is 150, so the next press goes from -15 to -15 - 75 - 60 = -150, which puts slice 0 back on top.

One library habit needs care: tapping the slice that was highlighted last counts as a deselection. If a user taps slice 2, presses the button and taps slice 2 again, the chart would report that nothing is selected and the tap would be lost. Clearing the highlight whenever the selection moves avoids that for the button. Tapping the slice that is already selected does land in onNothingSelected, and keeping the selection there is right, since the centre always describes one slice.

The pager that creates this fragment through init(bundle) needs no change. A test should pin the -15 and -255 results, the same turn from 210 as from -150, the button continuing after a tap, and the sequence of tap, button, same tap. Two comments also need to change, because they describe the button as the only thing that turns the donut.

@@ -5,8 +5,8 @@
  * checking a box adds its emotionId to excludeList and rebuilds the donut without that emotion,
  * but at least one emotion is always kept. A rotate button steps currentIndex through the slices
  * and spins the donut so the chosen slice faces a fixed spot, and updateChartLabel then shows that
- * slice's name, count and share. Tapping part_1 opens ChartSensitiveActivity for the current
- * slice.
+ * slice's name, count and share. Tapping a slice selects it in the same way. Tapping part_1 opens
+ * ChartSensitiveActivity for the current slice.
  */
 package com.jaltero.yq.fragment.chart;
 
@@ -41,7 +41,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.xd.publicopinion.R;
 import com.jaltero.manager.CommonManager;
 import com.jaltero.pojo.ChartResult;
@@ -182,8 +184,8 @@
 
     /**
      * Donut with a white hole at 60% radius for the centre labels; slice text is hidden so names
-     * and shares come from the check boxes and updateChartLabel, and touch rotation is off so only
-     * the rotate button turns it.
+     * and shares come from the check boxes and updateChartLabel, and touch rotation is off so it
+     * only turns to a whole slice, by the rotate button or by a tap on that slice.
      */
     private void initEmotionChart() {
         emotionChart.setNoDataText("正在加载数据...");
@@ -199,6 +201,18 @@
         emotionChart.setTransparentCircleRadius(60f);
         emotionChart.setRotationAngle(0);
         emotionChart.setHighlightPerTapEnabled(true);
+        emotionChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie, the x value of the highlight is the index of the tapped slice.
+                turnToSlice((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same slice ends up here; the slice stays selected.
+            }
+        });
         emotionChart.setRotationEnabled(false);
         emotionChart.setUsePercentValues(true);
         emotionChart.setDrawSliceText(false);
@@ -547,10 +561,7 @@
                 // the last slice to slice 0 works the same way, since slice 0 follows the last
                 // slice around the circle.
                 float newAngle  = (emotionChart.getRotationAngle() - angle / 2f) - tempAngle / 2f;
-                emotionChart.spin(300, emotionChart.getRotationAngle(), newAngle, Easing.EasingOption.Linear);
-                // Kept so the next click can subtract half of this slice.
-                angle = tempAngle;
-                updateChartLabel();
+                spinToCurrentSlice(newAngle);
             }
         });
 
@@ -592,6 +603,40 @@
             serializableMap.put("intentBundle", intentBundle);
             CommonManager.startActivityWithParams(serializableMap);
         }
+    }
+
+    /**
+     * Selects the slice at index and turns the donut the short way until its middle is at the top.
+     */
+    private void turnToSlice(int index) {
+        float[] drawAngles = emotionChart.getDrawAngles();
+        // Degrees from the start of the first slice to the middle of the chosen one.
+        float middle = drawAngles[index] / 2f;
+
+        for (int i = 0; i < index; i++) {
+            middle += drawAngles[i];
+        }
+
+        // -90 is the top of the donut; the turn is kept between -180 and 180 degrees.
+        float turnBy = (-90 - middle - emotionChart.getRotationAngle()) % 360f;
+
+        if (turnBy > 180f) {
+            turnBy -= 360f;
+        } else if (turnBy < -180f) {
+            turnBy += 360f;
+        }
+
+        currentIndex = index;
+        spinToCurrentSlice(emotionChart.getRotationAngle() + turnBy);
+    }
+
+    private void spinToCurrentSlice(float newAngle) {
+        // Without this, tapping a slice again after the button moved on would only deselect it.
+        emotionChart.highlightValues(null);
+        emotionChart.spin(300, emotionChart.getRotationAngle(), newAngle, Easing.EasingOption.Linear);
+        // Kept so the next click can subtract half of this slice.
+        angle = emotionChart.getDrawAngles()[currentIndex];
+        updateChartLabel();
     }
 
     private void setEmotionChartData() {
